The IgawLiveOps push helper initializes the library only through the plain `registerPush(Context)` overload. Every other `registerPush` overload just logs "not support" and returns. A caller that registers with an account, a ticket or a callback, as the existing test does with `registerPush(context, "account")`, therefore gets no push backend at all and no sign of that beyond a warning.

Every `registerPush` overload should bring the library up. Arguments the library cannot use should be ignored, and the library should be initialized at most once per process, however often or through whichever overload registration happens.

Right now the class has exactly one path into IgawLiveOps: `registerPush(Context)` logs a begin line, calls `IgawLiveOps.initialize(context)`, and logs an end line. The four other `registerPush` overloads each contain a single `IMLogger.w` call and nothing else. The same is true of the ones taking an account, an account plus callback, and the long ticket variant. The header comment states this openly: only `registerPush(Context)` does real work.

That split does not match what the overloads mean to a caller. The account, ticket, ticketType and qua arguments exist because other push backends behind `IMPushBase` need them. IgawLiveOps has no notion of any of them, but that is a reason to ignore them, not a reason to skip initialization. A caller that picks an overload based on what it has on hand ends up with push silently off. The test in this program calls `push.registerPush(context, "account")` first. Under the present lines, that call does nothing except log "IGAWPushHelper not suppport registerPush(Context context, String account)". Only the later plain `registerPush(context)` initializes anything.

There is a second weakness once several paths lead to initialization. Even today, calling `registerPush(Context)` twice calls `IgawLiveOps.initialize` twice. The same test does exactly that kind of sequence: register, unregister, register again. IgawLiveOps is a static, process-wide library, so a second initialize is at best redundant and at worst resets whatever it set up the first time. If all overloads initialize, repeated registration becomes the normal case. So the feature needs a notion of "already initialized" that lives at process scope.

I will move the one call into a private `initializeLiveOps(Context)` that every `registerPush` overload goes through. It holds a static `initialized` flag guarded by a static `INIT_LOCK` object. The flag is static rather than per instance because the library is global. The example creates a fresh `new IGAWPushHelper()` just to register, so a per-instance flag would let every new helper initialize again. The flag is set only after `IgawLiveOps.initialize` returns. If that call throws, the flag stays false and a later registration can try again. Locking on a dedicated object rather than the class keeps the lock private. The comment that used to sit above the direct call moves onto the helper, since that is now "the only call into IgawLiveOps". It gains the note that later calls are skipped.

I considered two simpler options. One is to have the other overloads call `registerPush(context)` directly. That would also work, but it would print the "registerPush(Context context) begin/end" lines for calls that came through a different overload, and the skip logic would still need a home. The other is to keep the overloads unsupported and only document them more loudly. That leaves the actual gap in place. Routing everything through one private method keeps the single point of contact with the library that the class already has.

The callbacks remain a limit I cannot lift here. The class never calls anything on `IMOperateCallback`, and IgawLiveOps initialization reports no outcome, so there is nothing honest to report through it. The callback-taking overloads will initialize and log a warning that the callback is not invoked. The existing comment that a caller waiting on the callback never hears back stays true and stays in place. The header comment is rewritten to say that every `registerPush` overload initializes the library at most once per process, that identity arguments are ignored, that callbacks are never invoked, and that `unregisterPush`, `setTag`, `deleteTag` and `onActivityStoped` still only warn. I am not logging the account value itself, only the fact that it is ignored. There is no need to put an identifier in the log.

Unregistration stays a warning, because nothing in this class can undo the initialization. Its comment currently says the library stays initialized "after registerPush(Context)". That becomes false once every overload initializes, so it changes to say that once any overload has initialized the library, it stays initialized and later registrations are skipped. Tags, the listener field and the activity hook are untouched.

Here is how the test's sequence runs under the new lines. `registerPush(context, "account")` logs that the account is ignored, takes the lock, finds `initialized` false, calls `IgawLiveOps.initialize(context)` and sets the flag. `unregisterPush(context)` logs its unchanged warning. `registerPush(context)` logs the begin line, finds the flag true, logs "IGAWPushHelper IgawLiveOps already initialized, skip", and logs the end line. Before, the first call did nothing and the library was initialized only by the third. The example's single `new IGAWPushHelper().registerPush(app)` behaves as before on a fresh process: begin, one initialize, end.

The ticket overload with, say, account "a", ticket "t", ticketType 1 and qua "q" currently logs "not support" and returns. Now it logs that the account, ticket, ticketType, qua and callback are ignored, then initializes once. That happens only if nothing earlier in the process already did.

A test should pin down that each `registerPush` overload leads to exactly one `IgawLiveOps.initialize` per process, no matter how many helpers or calls are involved. It should also check that a failing initialize leaves the helper able to try again. Because the flag is static, tests that run in one process share it. A test asserting "initialize was called" will probably need to run first, or in its own process, or assert only that the call count never exceeds one. That is worth checking against how the test suite is set up.

@@ -1,7 +1,9 @@
 /*
- * Push backend for IgawLiveOps in which only registerPush(Context) does real work, by initializing
- * that library. All other overrides just log a warning and return, without touching the library or
- * the listener. Callbacks handed to them are never invoked, so callers must not wait on them.
+ * Push backend for IgawLiveOps. Every registerPush overload initializes that library, at most once
+ * per process; accounts, tickets and other identity arguments are ignored because the library has
+ * no such concept, and callbacks handed to the overloads are never invoked, so callers must not
+ * wait on them. unregisterPush, setTag, deleteTag and onActivityStoped just log a warning and
+ * return without touching the library or the listener.
  * setPushListener stores its argument and replaces any earlier one.
  */
 package com.tencent.imsdk.push.igaw;
@@ -22,6 +24,13 @@
      */
     private IMPushListener listener;
 
+    /**
+     * IgawLiveOps is process-wide, so whether it has been initialized is tracked across all helper
+     * instances and guarded by INIT_LOCK.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static boolean initialized = false;
+
     @Override
     public void setPushListener(IMPushListener listener)
     {
@@ -32,41 +41,64 @@
     public void registerPush(Context context)
     {
         IMLogger.d("IGAWPushHelper registerPush(Context context) begin");
-        // The only call into IgawLiveOps here; registration has no callback, so success or failure
-        // is not reported back.
-        IgawLiveOps.initialize(context);
+        initializeLiveOps(context);
         IMLogger.d("IGAWPushHelper registerPush(Context context) end");
+    }
+
+    /**
+     * The only call into IgawLiveOps here; initialization has no callback, so success or failure
+     * is not reported back. Once the library has been initialized in this process, later calls are
+     * skipped.
+     */
+    private void initializeLiveOps(Context context)
+    {
+        synchronized (INIT_LOCK)
+        {
+            if (initialized)
+            {
+                IMLogger.d("IGAWPushHelper IgawLiveOps already initialized, skip");
+                return;
+            }
+            IgawLiveOps.initialize(context);
+            initialized = true;
+        }
     }
 
     @Override
     public void registerPush(Context context, IMOperateCallback callback)
     {
-        // Returns without calling the callback, so a caller waiting for it never hears back.
-        IMLogger.w("IGAWPushHelper not support registerPush(Context context, IMOperateCallback callback)");
+        // Initializes like registerPush(Context) but returns without calling the callback, so a
+        // caller waiting for it never hears back.
+        IMLogger.w("IGAWPushHelper registerPush(Context context, IMOperateCallback callback) does not invoke callback");
+        initializeLiveOps(context);
     }
 
     @Override
     public void registerPush(Context context, String account)
     {
-        IMLogger.w("IGAWPushHelper not suppport registerPush(Context context, String account)");
+        IMLogger.d("IGAWPushHelper registerPush(Context context, String account) ignores account");
+        initializeLiveOps(context);
     }
 
     @Override
     public void registerPush(Context context, String account, IMOperateCallback callback)
     {
-        IMLogger.w("IGAWPushHelper not support registerPush(Context context, String account, IMOperateCallback callback)");
+        IMLogger.w("IGAWPushHelper registerPush(Context context, String account, IMOperateCallback callback) ignores account and does not invoke callback");
+        initializeLiveOps(context);
     }
 
     @Override
     public void registerPush(Context context, String account, String ticket, int ticketType, String qua, IMOperateCallback callback)
     {
-        IMLogger.w("IGAWPushHelper not support registerPush(Context context, String account, String ticket, int ticketType, String qua, IMOperateCallback callback)");
+        IMLogger.w("IGAWPushHelper registerPush(Context context, String account, String ticket, int ticketType, String qua, IMOperateCallback callback) ignores account, ticket, ticketType, qua and does not invoke callback");
+        initializeLiveOps(context);
     }
 
     @Override
     public void unregisterPush(Context context)
     {
-        // Nothing is unregistered; after registerPush(Context) the library stays initialized.
+        // Nothing is unregistered; once any registerPush overload has initialized the library it
+        // stays initialized, and later registrations are skipped.
         IMLogger.w("IGAWPushHelper not support unregisterPush(Context context)");
     }
 
